The hardware scan runs plain ioscan, whose default listing has three columns: hardware path, class and description. The scan only understands the full listing that begins with the class. As a result, most short rows vanish, and those with long descriptions come out with the path stored as the class and description words spread over the other attributes. Rows under the "H/W Path" header should become entries with the right Class, HW Path and Description, including rows whose path column is empty. Rows of the full listing must give exactly the entries they give today.

The scan executes "ioscan" with no options and then reads each line as if it came from the full listing: class, instance, path, driver, software state, hardware type and an optional description. On HP-UX that seven-column form belongs to the -f option. Without it, ioscan prints a header reading "H/W Path", "Class" and "Description", a line of equals signs, and then rows in that order. So the command and the row handling disagree about the shape of the text, and nothing in the loop notices.

The only gate on a row is that it has at least six space-separated fields and does not start with "Class". Take the short row "8/0 ba PCI Bus Bridge". It splits into five fields, so today it is dropped without a word. A machine whose devices have short descriptions can therefore produce a scan entity with hardly any entries in it, while the process itself has done nothing wrong.

Longer descriptions fare worse. The row "10/0.6.0 disk SCSI Disk Drive 9 GB" has seven fields and passes the gate. It is stored with Class "10/0.6.0", Id "disk", HW Path "SCSI", Driver "Disk", SW State "Drive", HW Type "9" and Description "GB ". A missing entry is at least recognisable as missing; this one looks like a complete device and is wrong in every attribute.

The smallest remedy on paper is to ask for the full listing by passing an option. I hold back from that because the call hands over one bare command word, and whether that method splits a string with arguments would still have to be checked. It would also leave the parser trusting a layout it never verifies. The output announces its own layout in the header, so I let the header decide: a line starting with "H/W Path" switches the following rows to the short reading, and a line whose first field is "Class" switches back to the full one. Until a short header appears, the full reading applies, which keeps the present behaviour as the default.

Guessing the layout from each row instead, say by checking whether the first field contains a slash, is tempting but fragile. A top-level path can be a plain number such as "8", and the field count says nothing reliable because descriptions vary in length. One flag set by the header avoids both traps and costs very little.

The short layout has one awkward row of its own: the root node has a class but an empty path column, so the line is just blanks followed by "root". Once split, that leading gap is probably gone, since the current field positions already depend on runs of spaces collapsing. I therefore look at the raw line: if it starts with a space, the first field is the class and no HW Path is written. Otherwise the first field is the path and the second is the class. A row with no class field gives no entry, which also takes care of blank lines and the usual one-piece separator; a first field beginning with an equals sign is refused explicitly, in case a separator is broken into several pieces.

With that in place, "8/0 ba PCI Bus Bridge" becomes an entry with Class "ba", HW Path "8/0" and Description "PCI Bus Bridge ". The longer row becomes Class "disk", HW Path "10/0.6.0" and Description "SCSI Disk Drive 9 GB ". Id, Driver, SW State and HW Type are simply absent for short rows, because the listing does not carry them and inventing empty values would suggest otherwise. Anything that reads the entries and expects those four attributes on every one should be checked.

Both layouts end in a free-text description, so the joining of trailing fields moves into one shared helper that takes the index of the first description field. The full layout passes 6, as its loop starts today, and the short one passes the position after the class. I keep the trailing space in the value, and I keep leaving Description out when there is nothing to join, so full rows come out as before.

A test should pin down the two short rows above, a root row with a leading gap, and a separator that yields nothing. It should also feed a full listing such as "disk 0 10/0.6.0 sdisk CLAIMED DEVICE SCSI Disk" under its "Class" header and expect all seven attributes, plus a six-field full row with no Description and a five-field one that is still skipped.

@@ -3,6 +3,8 @@
  * attached to the context's meta frame, then reports success as a boolean. The scan entity is
  * attached even when ioscan exits nonzero. In that case a separate failed hardwareScan entity
  * carries the error text, and exceptions are reported to the meta frame and give false.
+ * Rows are read in the full layout, which starts with the class, unless an "H/W Path" header
+ * announces the short layout of path, class and description.
  */
 package com.valralia.api.unix;
 
@@ -22,34 +24,59 @@
         return false;
     }
 
+    // Fills entry from a short-layout row and returns false when the row describes no device. A
+    // row that starts with a space has an empty path column, so its first field is the class.
+    private static boolean fillShortEntry(XMLEntity entry, String line, String[] fields) {
+        int classField = line.startsWith(" ") ? 0 : 1;
+        if (fields.length <= classField || fields[0].startsWith("="))
+            return false;
+        entry.AddAttribute("Class", fields[classField]);
+        if (classField > 0)
+            entry.AddAttribute("HW Path", fields[0]);
+        addDescription(entry, fields, classField + 1);
+        return true;
+    }
+
+    // Joins the fields from index first on with spaces into Description, which keeps a trailing
+    // space. A row without such fields gets no Description.
+    private static void addDescription(XMLEntity entry, String[] fields, int first) {
+        StringBuffer description = new StringBuffer();
+        for (int i = first; i < fields.length; i++) {
+            description.append(fields[i]);
+            description.append(" ");
+        }
+        if (description.length() > 0)
+            entry.AddAttribute("Description", description.toString());
+    }
+
     public boolean getHardwareScan() {
         boolean retVal;
         try {
             UnixProcess proc = UnixProcess.execute("ioscan");
             XMLEntity hardwareScan = new XMLEntity("Hardware Scan");
+            boolean shortLayout = false;
             String line;
             while ((line = proc.readStdout()) != null) {
                 XMLEntity currEntry = new XMLEntity("Entry");
-                // Lines split into fewer than six space-separated fields, such as separators, and
-                // the "Class ..." header are skipped. Fields from the seventh on are joined with
-                // spaces into Description, which keeps a trailing space.
+                // A header gives no entry but settles the layout of the rows below it. In the full
+                // layout, lines split into fewer than six space-separated fields, such as
+                // separators, are skipped.
                 String[] strLine = StringUtils.tokenize(line, " ");
-                if (strLine.length >= 6 && !strLine[0].equals("Class")) {
+                if (line.startsWith("H/W Path")) {
+                    shortLayout = true;
+                } else if (strLine.length > 0 && strLine[0].equals("Class")) {
+                    shortLayout = false;
+                } else if (shortLayout) {
+                    if (fillShortEntry(currEntry, line, strLine))
+                        hardwareScan.AddEntity(currEntry);
+                } else if (strLine.length >= 6) {
                     currEntry.AddAttribute("Class", strLine[0]);
                     currEntry.AddAttribute("Id", strLine[1]);
                     currEntry.AddAttribute("HW Path", strLine[2]);
                     currEntry.AddAttribute("Driver", strLine[3]);
                     currEntry.AddAttribute("SW State", strLine[4]);
                     currEntry.AddAttribute("HW Type", strLine[5]);
-                    StringBuffer description = new StringBuffer();
-                    for (int i = 6; i < strLine.length; i++) {
-                        description.append(strLine[i]);
-                        description.append(" ");
-                    }
-                    // Description is added only when the row has a seventh field; a six-field row
-                    // gets none.
-                    if (description.length() > 0)
-                        currEntry.AddAttribute("Description", description.toString());
+                    addDescription(currEntry, strLine, 6);
                     hardwareScan.AddEntity(currEntry);
                 }
             }
